The other-number login screen sends a fresh verification code request every time the code button is tapped. Nothing stops a quick double tap from firing two requests. Nothing stops a user who backs out of the code-entry screen from asking again right away for the same number. That wastes SMS sends and can trip server-side rate limits. The screen should send at most one request at a time. After a successful send, it should refuse the same number for about a minute and tell the user how many seconds are left. A different number should still go through at once.

Today `sendVerificationCode` strips spaces from the entered text and checks for empty and invalid numbers. Then it calls `showDialogLoding()` and subscribes to `commonModel.verification(phone, "1")`. Every tap on `stv_yanzhema` that passes validation reaches that call. The method keeps no record of an earlier request, in flight or finished. Two taps in quick succession can start two requests before the loading dialog covers the screen. A user can also go to `InputVerification`, come back with the back button, and tap again to get another code for the same number seconds later.

I want two separate guards because they cover two different gaps. The first is an in-flight flag. It is set just before `showDialogLoding()` and cleared in both `onNext` and `onError`, next to the existing `disDialogLoding()` calls. While the flag is set, the method returns before it even reads the field. An extra tap is then simply ignored, with no toast, since the loading dialog already shows that something is happening. The second guard is a cooldown. It records which number a code was last sent to, and when.

I record the time only in `onNext`. A failed request should not lock the user out for a minute, because they got nothing. `onError` therefore clears the flag but leaves the cooldown alone. The comment above `showDialogLoding()` says both callbacks must dismiss the dialog. I extend it to say they must also clear the flag, so the pairing stays obvious.

The cooldown is keyed to the number. That stays true to the screen's purpose: this is where users enter a different number. If they mistyped the first one, they should not wait to send a code to the corrected one. The comparison uses the stripped `phone` string, so "138 0000 0000" and "13800000000" count as the same number. This follows from the existing `replace(" ", "")`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Elapsed time cannot jump backwards when the user changes the system time, so the remaining wait never turns negative or huge. That needs the `android.os.SystemClock` import. The arithmetic sits in a small private helper, `remainingCooldownSeconds(phone)`. It returns 0 when no code has been sent yet, when the number differs, or when the interval has passed. Otherwise it returns the seconds left, rounded up, so the toast never says "0秒" while the request would still be refused. The interval is a 60-second constant.

Here is a worked example. A user sends a code to "138 0000 0000", opens the code screen, backs out, and taps again 20 seconds later. Today a second request goes out. With the new lines, `left` is 60000 − 20000 = 40000 ms. The helper returns (40000 + 999) / 1000 = 40, so the user sees "40秒后可重新获取验证码" and nothing is sent. At 20.5 seconds, `left` is 39500 and the result is still 40. At 60 seconds or later, `left` is no longer positive, the helper returns 0, and the request proceeds as before. If the user instead types "139 1111 1111" at the 20-second mark, the stored number does not match, the helper returns 0, and the request goes out immediately.

The cooldown check comes after the empty and `VildateMobile` checks in the else-if chain. Those messages keep their priority, so an invalid number still gets "账号输入不合法" rather than a countdown. I compute `wait` once, before the chain, so the branch and its toast use the same value. Everything else in the final else branch stays as it is: the dialog, the `RxUtils.loading` wrapper, and the extras passed to `InputVerification`.

A rotation would otherwise reset the cooldown, and the user could get around it just by turning the phone. So I save the number and timestamp in `onSaveInstanceState` and restore them in `initData`, which already receives `savedInstanceState`. Elapsed realtime is only meaningful within one boot, but saved instance state does not outlive a reboot either, so the restored value always compares against the same clock. The in-flight flag is not saved on purpose. After recreation the old subscription is probably disposed along with the old activity by `RxUtils.loading`, so a restored `true` could never be cleared.

That disposal point also means an activity destroyed mid-request may leave `requesting` set to true. That only affects an instance that is going away, so it does no harm. The `receiveMsg` handler for the "102" event only finishes the screen, so it needs nothing from this change. Callers only reach `onViewClicked` through the view binding and `inject` through the component. Neither signature changes.

A test should pin down four behaviours. A second tap before the first response produces exactly one `verification` call. A successful send followed by a tap on the same number, spaced differently, shows the countdown toast and makes no call. A different valid number goes through immediately. An `onError` allows a retry straight away. A rotation test should confirm the countdown survives recreation.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,6 +61,26 @@
     String openid;
     String unionid;
 
+    /**
+     * Minimum time before the same number may request another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_PHONE = "last_sent_phone";
+    private static final String STATE_LAST_TIME = "last_sent_time";
+
+    /**
+     * The number a code was last sent to and the SystemClock.elapsedRealtime of that send, kept
+     * so the same number cannot request again within RESEND_INTERVAL_MS.
+     */
+    private String lastSentPhone;
+    private long lastSentTime;
+
+    /**
+     * True while a verification request is in flight, so repeated taps send only one request.
+     */
+    private boolean requesting;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonComponent
@@ -83,7 +104,19 @@
             openid = getIntent().getStringExtra("openid");
             unionid = getIntent().getStringExtra("unionid");
         }
-
+        // The cooldown survives recreation, so rotating the screen does not allow an early resend.
+        if (savedInstanceState != null) {
+            lastSentPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+            lastSentTime = savedInstanceState.getLong(STATE_LAST_TIME);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PHONE, lastSentPhone);
+        outState.putLong(STATE_LAST_TIME, lastSentTime);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,17 +135,27 @@
     }
 
     private void sendVerificationCode() {
+        // Only one request at a time: taps while one is in flight are ignored.
+        if (requesting) {
+            return;
+        }
         // Spaces are removed before validation, so "123 456" becomes "123456" and that form is
         // also what gets sent.
         final String phone = mClearEditText.getText().toString().replace(" ", "");
+        // Taken on the stripped number, so "123 456" and "123456" share one cooldown.
+        final long wait = remainingCooldownSeconds(phone);
         // The empty check comes first, so an empty string never reaches VildateMobile.
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(mContext, "账号不能为空");
         } else if (!VerificationUtils.VildateMobile(phone)) {
             ToastUtil.showToast(mContext, "账号输入不合法");
+        } else if (wait > 0) {
+            ToastUtil.showToast(mContext, wait + "秒后可重新获取验证码");
         } else {
 
-            // The dialog opens before the request, so both onNext and onError must dismiss it.
+            // The dialog opens and the flag is set before the request, so both onNext and onError
+            // must dismiss the dialog and clear the flag.
+            requesting = true;
             showDialogLoding();
             RxUtils.loading(commonModel.verification(phone, "1"), this)
                     .subscribe(new ErrorHandleSubscriber<CodeBean>(mErrorHandler) {
@@ -121,6 +164,10 @@
                             // phone is final so this callback can read it after
                             // sendVerificationCode has returned.
                             disDialogLoding();
+                            requesting = false;
+                            // Only a successful send starts the cooldown for this number.
+                            lastSentPhone = phone;
+                            lastSentTime = SystemClock.elapsedRealtime();
                             Intent intent = new Intent(OtherNumberActivity.this, InputVerification.class);
                             intent.putExtra("mobile", phone);
                             intent.putExtra("openid", openid);
@@ -134,9 +181,22 @@
                             // that is the dialog dismissed.
                             super.onError(e);
                             disDialogLoding();
+                            requesting = false;
                         }
                     });
         }
+    }
+
+    /**
+     * Seconds left before phone may request another code, rounded up, or 0 if it may request one
+     * now. A number other than the last one sent to is never held back.
+     */
+    private long remainingCooldownSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long left = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSentTime);
+        return left > 0 ? (left + 999) / 1000 : 0;
     }
 
     /**
